Tiled picture fills do not survive ODP export and import reliably. When both tile offsets come to exactly 100 percent, the tile size is not written either, so a scaled tile comes back at its natural size. Images that report no resolution, tiles of zero length and unreadable offset percentages push infinite or undefined numbers into the output or the fill.

Tile size should always be exported for a tiled image. A missing resolution should count as 96 DPI, a zero-length tile should export a 0 percent offset, an image without pixels should import at scale 1, and an unreadable offset should leave that axis untouched. Ordinary fills must convert exactly as before.

The tile conversion runs in two directions. On export, the image's pixel size becomes a length in 96-per-inch units, multiplied by the tile scale, and the offsets become whole percentages of that length. On import, the length and percent strings are turned back into scale and offset. The arithmetic is spelled out separately for each axis and each direction, and the awkward inputs are handled in only some of those places.

The clearest fault is on the export side. Width and height sit inside the same condition as the offsets, so they are written only when offsetX or offsetY differs from 100. The existing comment says it outright: when both equal 100, nothing beyond opacity and alignment is emitted. That condition makes sense for offsets, but the tile size has nothing to do with it.

Take an image 200 pixels wide and high at 192 DPI, with tile scale 0.5 and an offset of 50 on both axes. The tile is 200 * 96 / 192 * 0.5 = 50 units, and 50 / 50 * 100 gives 100 percent twice. Today no size goes out. On import the missing length reaches the NaN branch and the scale becomes 1, so the tile doubles. With the size always written, 50 units come back as 50 * 192 / 96 / 200 = 0.5.

I keep the condition for the offsets themselves. A shift of one whole tile along both axes puts a repeating pattern back where it started, so leaving the percentages out costs nothing visible. The import side also treats 100/100 as no offset, and I want the two sides to keep agreeing. Writing 100 percent explicitly would change the output without changing what is restored. The numeric offset of 50 in that example is therefore still not restored, and I accept that.

Separating size from offsets makes one import case more likely: a fill with a length but no percentages. The present code compares both percentages with 100 and, if either differs, multiplies them by the tile size. NaN differs from 100, so an undefined percentage goes straight into setOffsetX or setOffsetY. parsePercent probably reports a missing value as NaN, as the length parsing does according to the comment beside it, though its exact result still has to be checked.

I therefore test each percentage before storing it. If X is unreadable and Y is 50 on a 100-unit tile, today X receives NaN and Y receives 50. Afterwards X keeps whatever offset the tile data already holds and Y still receives 50. Leaving the axis alone matches what happens at 100/100, where neither setter is called. If parsePercent never yields NaN, the check is simply idle.

Resolution is the next gap. Both directions use the DPI value as it comes. For a 200-pixel image reporting 0 DPI, 200 * 96 / 0 in floating point is infinite, and that goes to formatLength. On import a length of 200 gives 200 * 0 / 96 / 200 = 0, a tile scale of zero, and the offset calculation then multiplies infinity by zero.

I treat any resolution that is not above zero as 96 DPI, so a pixel counts as one unit. The same image then exports as 200 units at scale 1 and imports at scale 1. Written as a test for dpi > 0, the rule also catches NaN, because that comparison is false for it. The fallback has to be identical in both directions, otherwise a file would come back at a different scale than it left with, so it belongs in one helper.

Zero lengths need care too. With a tile scale of 0, the export divides the offset by zero: an offset of 50 gives infinity and an offset of 0 gives NaN, and either one is then rounded and converted to an int. I return 0 percent there, since no share of an empty tile is meaningful. The zero size itself is still written, and the import already reads a zero length as scale 1.

The import has a matching hole when the image reports a pixel width or height of 0. A stored length of 100 divided by zero pixels makes the scale infinite. Scale 1 is already the answer for a missing or zero length, so I extend that same fallback to an image without pixels. I leave negative lengths as they are: they produce finite numbers today, and nothing in these lines says what they ought to mean.

I considered adding each guard where its formula stands. That would mean the same resolution check in several places and two more conditions per axis on an import branch that already repeats itself. Small private helpers for natural length, percentage and scale give every rule one home. A separate class holding the image geometry would work as well, but it is more machinery than a few pure calculations need.

Ordinary results must not drift while I move the formulas. The natural length stays a float, computed as pixels times 96 divided by DPI, and the multiplication by the tile scale stays at the call site so that its numeric type is whatever it is now. The scale formula keeps its order, length times DPI, divided by 96, divided by pixels. Dividing by the float natural length would be shorter, but it could change the last digit. Rounding remains half-to-even with the same conversion call.

The sequence of writer calls stays width, height, writeName, writeFileName, with the offsets going through the last two as they do today. No new field appears; the existing size fields are just filled in one more case. A document exported earlier without a size cannot recover its scale, since the information is not in it, and it continues to import at scale 1.

Tests should pin the 200-pixel example with both offsets at 100 percent: size present, percentages absent, scale 0.5 after import. Others should cover 0 DPI in both directions, tile scale 0, zero pixels with a nonzero length, and one unreadable percentage beside a good one. An ordinary fill, say scale 1 and offset 50 on a 100-unit tile, should still write 50 percent and read back 50. Uneven horizontal and vertical values are worth using, because swapped axes are the likeliest slip here.

@@ -3,7 +3,8 @@
  * both directions. writePictureFill picks a fill-mode code from the effective data, adds tile size
  * and offset through writeImageScale for mode 0, then hands the image to the export context.
  * readPictureFill mirrors this, resolving a linked image, then turning the stored length and
- * percent strings back into tile scale and offset using the image's pixel size and DPI.
+ * percent strings back into tile scale and offset using the image's pixel size and DPI. Both
+ * directions share the same unit conversions and the same fallbacks for degenerate images.
  * readBackgroundImage handles the simpler background-image element, setting only the image and
  * mode 1 for repeat code 3.
  */
@@ -16,6 +17,9 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class PictureFillConverter {
+	/** Tile lengths are measured in units of 1/96 inch. */
+	private static final int UNITS_PER_INCH = 96;
+
 	/**
 	 * Maps reference-point codes 0–9 onto tile alignment bytes shifted down by one, so 0 gives -1
 	 * and 9 gives 8; any other input throws ArgumentOutOfRangeException rather than producing a
@@ -49,6 +53,44 @@
 	}
 
 	/**
+	 * Returns the given resolution, or 96 when the image reports none, so that one pixel then
+	 * counts as one unit.
+	 */
+	private static float usableDpi(float dpi) {
+		return dpi > 0 ? dpi : UNITS_PER_INCH;
+	}
+
+	/**
+	 * Length of an unscaled tile along one axis: 200 pixels at 192 DPI give 200 * 96 / 192 = 100
+	 * units.
+	 */
+	private static float getNaturalLength(int pixels, float dpi) {
+		return pixels * UNITS_PER_INCH / usableDpi(dpi);
+	}
+
+	/**
+	 * Tile offset as a whole percentage of the tile length, rounded half-to-even; a tile of zero
+	 * length gives 0.
+	 */
+	private static int offsetToPercent(double offset, double tileLength) {
+		if (tileLength == 0)
+			return 0;
+
+		return TypeHelper.toInt32(MathUtil.roundHalfEven(offset / tileLength * 100), 14);
+	}
+
+	/**
+	 * Tile scale for a stored length: 100 units for 200 pixels at 192 DPI give 100 * 192 / 96 / 200
+	 * = 1.0. A missing or unparsable length (NaN), a zero length or an image without pixels gives 1.
+	 */
+	private static float lengthToScale(double length, int pixels, float dpi) {
+		if (DoubleUtil.isNaN(length) || length == 0 || pixels == 0)
+			return 1;
+
+		return (float)(length * usableDpi(dpi) / UNITS_PER_INCH / pixels);
+	}
+
+	/**
 	 * Writes tile settings; the cast assumes the effective data is a PictureFillEffectiveData.
 	 * Tile size is the image's pixel size converted to 96-DPI units and multiplied by the tile
 	 * scale, and offsets are written as a percentage of that size.
@@ -62,21 +104,18 @@
 		if (image != null) {
 			float horizontalDpi = image.getImageResolution().getHorizontalDpi();
 			float verticalDpi = image.getImageResolution().getVerticalDpi();
-			// Example: a 200-pixel-wide image at 192 DPI with tile scale 1.0 gives 200 * 96 / 192
-			// * 1.0 = 100 units.
-			double scaleX = (image.getWidth() * 96 / horizontalDpi) * effectiveData.getTileScaleX();
-			double scaleY = (image.getHeight() * 96 / verticalDpi) * effectiveData.getTileScaleY();
-			// Continuing the example, a tile offset of 50 gives 50 / 100 * 100 = 50, rounded
-			// half-to-even and converted to an int.
-			int offsetX = TypeHelper.toInt32(MathUtil.roundHalfEven(effectiveData.getTileOffsetX() / scaleX * 100), 14);
-			int offsetY = TypeHelper.toInt32(MathUtil.roundHalfEven(effectiveData.getTileOffsetY() / scaleY * 100), 14);
-
-			// Size and offsets are written only when at least one offset differs from 100; when
-			// both equal 100, nothing beyond opacity and alignment is emitted.
+			double tileWidth = getNaturalLength(image.getWidth(), horizontalDpi) * effectiveData.getTileScaleX();
+			double tileHeight = getNaturalLength(image.getHeight(), verticalDpi) * effectiveData.getTileScaleY();
+			int offsetX = offsetToPercent(effectiveData.getTileOffsetX(), tileWidth);
+			int offsetY = offsetToPercent(effectiveData.getTileOffsetY(), tileHeight);
+
+			// The size is written whatever the offsets are, since the tile scale is restored from it.
+			fillFormatContext.writeWidth(OdpHelpers.formatLength(tileWidth));
+			fillFormatContext.writeHeight(OdpHelpers.formatLength(tileHeight));
+
+			// A shift of one whole tile on both axes leaves the pattern in place, so offsets are
+			// written only when at least one of them differs from 100.
 			if (offsetX != 100 || offsetY != 100) {
-				fillFormatContext.writeWidth(OdpHelpers.formatLength(scaleX));
-				fillFormatContext.writeHeight(OdpHelpers.formatLength(scaleY));
-
 				fillFormatContext.writeName(OdpHelpers.formatPercent(offsetX));
 				fillFormatContext.writeFileName(OdpHelpers.formatPercent(offsetY));
 			}
@@ -151,21 +190,8 @@
 				float horizontalDpi = image.getImageResolution().getHorizontalDpi();
 				float verticalDpi = image.getImageResolution().getVerticalDpi();
 
-				// A missing or unparsable width (NaN) or a zero width falls back to scale 1
-				// instead of dividing into a zero or undefined tile.
-				if (DoubleUtil.isNaN(scaleX) || scaleX == 0) {
-					pictureFillFormat.getTileData().setScaleX(1);
-				} else {
-					// Inverse of writeImageScale: a parsed width of 100 for a 200-pixel image at
-					// 192 DPI gives 100 * 192 / 96 / 200 = 1.0.
-					pictureFillFormat.getTileData().setScaleX((float)(scaleX * horizontalDpi / 96 / image.getWidth()));
-				}
-	
-				if (DoubleUtil.isNaN(scaleY) || scaleY == 0) {
-					pictureFillFormat.getTileData().setScaleY(1);
-				} else {
-					pictureFillFormat.getTileData().setScaleY((float)(scaleY * verticalDpi / 96 / image.getHeight()));
-				}	
+				pictureFillFormat.getTileData().setScaleX(lengthToScale(scaleX, image.getWidth(), horizontalDpi));
+				pictureFillFormat.getTileData().setScaleY(lengthToScale(scaleY, image.getHeight(), verticalDpi));
 				
 				double offsetX = OdpHelpers.parsePercent(pictureFillFormatDeserializationContext.getPictureMimeType());
 				double offsetY = OdpHelpers.parsePercent(pictureFillFormatDeserializationContext.getPictureUrl());
@@ -174,11 +200,14 @@
 				// is turned back into units of the tile size, which uses the scale just set, so 50
 				// percent of a 100-unit tile gives an offset of 50.
 				if (offsetX != 100 || offsetY != 100) {
-					float width = (float)(image.getWidth() * 96 / horizontalDpi * pictureFillFormat.getTileData().getScaleX());
-					float height = (float)(image.getHeight() * 96 / verticalDpi * pictureFillFormat.getTileData().getScaleY());
-	
-					pictureFillFormat.getTileData().setOffsetX(offsetX / 100 * width);
-					pictureFillFormat.getTileData().setOffsetY(offsetY / 100 * height);
+					float width = (float)(getNaturalLength(image.getWidth(), horizontalDpi) * pictureFillFormat.getTileData().getScaleX());
+					float height = (float)(getNaturalLength(image.getHeight(), verticalDpi) * pictureFillFormat.getTileData().getScaleY());
+
+					// An axis whose percent is missing or unparsable (NaN) keeps the offset it has.
+					if (!DoubleUtil.isNaN(offsetX))
+						pictureFillFormat.getTileData().setOffsetX(offsetX / 100 * width);
+					if (!DoubleUtil.isNaN(offsetY))
+						pictureFillFormat.getTileData().setOffsetY(offsetY / 100 * height);
 				}
 			}
 		}
